When a client call is served in-process, fields sent in a URL-encoded form body never become request parameters: only the query string does. A controller that reads form fields by name therefore works over the network but finds them missing once the same call is dispatched locally.

Form fields in POST, PUT, PATCH and DELETE calls should arrive as parameters, after any query values of the same name, decoded with the charset of the content type or UTF-8 if none is given. A field that cannot be decoded is skipped with a warning. The body itself and all other calls stay as they are.

The local path builds a MockHttpServletRequest by hand, so whatever a servlet container would normally derive from the raw request has to be derived here too. For the query string that already happens: forwardLocally takes the raw query, splits it at each ampersand, decodes every pair and adds it as a parameter. For the body, the only thing that happens is setContent(body), which stores the bytes and nothing more.

That leaves a hole for application/x-www-form-urlencoded bodies. A container parses such a body on POST and merges its fields into the parameters. The mock request does not; it only knows parameters that somebody adds to it. So a handler that binds a field by name gets nothing, although the bytes are sitting in the content.

Take a POST to /orders?tag=x with the body name=a+b&tag=y and the form content type. Under the present lines the parameters are just tag=[x]. A required name would be rejected and an optional one would silently be null. What I want is tag=[x, y] and name=[a b], which is what the same call gives when a container receives it.

The gap probably reaches further than named parameters. As I know Spring's server-side request adapter, for a form POST it rebuilds the body from the parameter map instead of reading the stream, so a handler that takes the whole form as its request body is likely to see only the query values today. Filling the parameters fixes that case as well, without special treatment. It is worth one check in a test, because it rests on the library and not on this class.

The natural place is next to the query handling. The splitting rules are the same for both sources: cut at the first equals sign, give a pair without one an empty value, and drop pairs with an empty name. I pull the rule for a single pair out into addParameter and let addQueryParameters and addFormParameters both use it. Two copies of the rule would sooner or later drift apart.

I considered wrapping the mock request, or running Spring's own form filter in front of the DispatcherServlet. Both are heavier than the problem. The interceptor calls service on the servlet directly, so bringing in a filter means building a chain for one job, and the filter leaves POST to the container anyway, which is the very case that matters most. Adding parameters to the mock is what the code already does for the query.

Which methods count is a choice. The servlet rules speak only of POST. For PUT, PATCH and DELETE a Spring application usually relies on a form filter, and because the servlet is called directly no filter runs here. I include all four in FORM_METHODS, so that a form PUT does not lose its fields just because it stays in the process. A GET with a form content type is left alone.

Order matters when a name occurs in both places. Containers put query values before body values, and code that asks for a single value gets the first one. Calling addQueryParameters before addFormParameters keeps that order, and it also means that a handler reading a single tag in my example still gets x, as it does now.

Then the charset. The query stays on UTF-8. A form body may name its own charset in the content type, and both the bytes and the percent escapes have to be read with it. With charset=GBK, the value %C4%E3 must come out as 你, while UTF-8 would turn it into replacement characters. Without a charset parameter I use UTF-8, which is also what Spring's form converter writes by default.

Reading the content type can itself fail, since getContentType throws InvalidMediaTypeException for a malformed value or an unsupported charset. The present lines of forwardLocally do not parse that header, and I do not want a call that goes through today to start failing at this step. resolveFormCharset therefore treats such a header as not being a form, and the request goes on with its raw body as before.

The same thought applies to broken escapes. In the query they cannot occur, because java.net.URI refuses them when it is constructed. A body has no such check: for a=1&b=%zz&c=3, URLDecoder throws IllegalArgumentException at b. Letting that escape would fail a call that succeeds today, so I catch it per pair, keep a=1 and c=3, and log a warning. The warning carries only the path, since form values can be private. addParameter decodes name and value before it adds anything, so a bad pair leaves no half result behind.

An empty body needs no branch of its own. Splitting an empty string gives one empty piece, its name is empty, and the pair is dropped. The content is still set exactly as sent, so a handler that reads the raw stream sees the same bytes. Multipart bodies are a different matter, because they need parts and not parameters, and I leave them out.

Nothing changes for whoever sets this up. LocalDispatchAutoConfiguration constructs the interceptor from the context, mapping, dispatcherServlet and properties, and that signature stays. I add no switch either: the present result is simply incomplete, and nobody would want to turn it back on. The descriptions at the top of the file and on the class should mention form fields, since they list what goes into the request.

Tests should pin the merged order for a name in both query and body, the plus sign and percent decoding, the GBK case, and a form PUT. They should also pin what does not change: a JSON POST gains no parameters, a form GET gains none, a malformed content type does not fail the call, and one broken pair leaves its neighbours intact. The existing query example, a=1&b&c=x=y&d=, should give the same four parameters as now, because addParameter keeps that rule for both sources.

@@ -4,8 +4,9 @@
  * execution.execute when dispatch is disabled, the call already carries the local-call header, its
  * path matches an exclude pattern, or LocalControllerMatcher rejects its path and method.
  * Otherwise forwardLocally builds a MockHttpServletRequest from the method, path, body, decoded
- * query parameters, headers and the current thread's request attributes, and runs it through the
- * DispatcherServlet. The filled MockHttpServletResponse is then wrapped as a ClientHttpResponse.
+ * query parameters, decoded fields of a URL-encoded form body, headers and the current thread's
+ * request attributes, and runs it through the DispatcherServlet. The filled
+ * MockHttpServletResponse is then wrapped as a ClientHttpResponse.
  */
 package com.drarenor.athena.framework.dispatch;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -40,6 +47,7 @@
 /**
  * 本地请求拦截器，检测请求信息中，是否能通过本地能处理，
  * 如能处理，则通过构造MockHttpServletRequest自行调用DispatchServlet处理。
+ * 表单请求体（application/x-www-form-urlencoded）中的字段会与查询参数一起作为请求参数传入。
  *
  */
 public class LocalDispatcherInterceptor implements ClientHttpRequestInterceptor {
@@ -61,6 +69,14 @@
      * whatever its value.
      */
     private final static String LOCAL_CALL_HEADER = "digi-local-call";
+
+    /**
+     * Methods whose URL-encoded form body is turned into request parameters. A servlet container
+     * does this for POST only; the others normally depend on a servlet filter, and no filter runs
+     * when the DispatcherServlet is called directly.
+     */
+    private final static Set<HttpMethod> FORM_METHODS =
+            EnumSet.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE);
 
     public LocalDispatcherInterceptor(WebApplicationContext context, RequestMappingHandlerMapping mapping, DispatcherServlet dispatcherServlet, RestLocalProperties properties) {
         this.context = context;
@@ -114,25 +130,14 @@
         // The query string is not part of the request URI; it is turned into parameters below
         // instead.
         servletRequest.setRequestURI(request.getURI().getPath());
+        // The body is always kept as sent; the fields of a form body are also added as parameters
+        // below, because the mock request does not parse its content.
         servletRequest.setContent(body);
         servletRequest.addHeader(LOCAL_CALL_HEADER, "true");
 
-        // 取原始查询串，逐个键值对解码后作为请求参数
-        String query = request.getURI().getRawQuery();
-        if (query != null) {
-            // Each pair is split at its first '='; a pair without '=' gets an empty value. For
-            // "a=1&b&c=x=y&d=", the parameters are a=1, b="", c="x=y" and d="".
-            for (String pair : query.split("&")) {
-                String[] kv = pair.split("=", 2);
-                // Pairs with an empty name, such as "=5" or the empty piece left by "&&", are
-                // dropped.
-                if (!kv[0].isEmpty()) {
-                    servletRequest.addParameter(
-                            URLDecoder.decode(kv[0], "UTF-8"),
-                            kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                }
-            }
-        }
+        // 查询参数在前，表单字段在后，与Servlet容器合并同名参数的顺序一致
+        addQueryParameters(request, servletRequest);
+        addFormParameters(request, body, servletRequest);
 
         // Runs after the marker header is added, so that header is already present when the copied
         // headers are applied.
@@ -195,6 +200,81 @@
                 return headers;
             }
         };
+    }
+
+    private void addQueryParameters(HttpRequest request, MockHttpServletRequest servletRequest) throws IOException {
+        // 取原始查询串，逐个键值对解码后作为请求参数
+        String query = request.getURI().getRawQuery();
+        if (query == null) {
+            return;
+        }
+
+        for (String pair : query.split("&")) {
+            addParameter(servletRequest, pair, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Adds the fields of a URL-encoded form body as request parameters. Does nothing when the
+     * request carries no such body.
+     */
+    private void addFormParameters(HttpRequest request, byte[] body, MockHttpServletRequest servletRequest) throws IOException {
+        Charset charset = resolveFormCharset(request);
+        if (charset == null) {
+            return;
+        }
+
+        for (String pair : new String(body, charset).split("&")) {
+            try {
+                addParameter(servletRequest, pair, charset);
+            } catch (IllegalArgumentException e) {
+                // Unlike a query string, which java.net.URI has already checked, a body can hold a
+                // broken percent escape. Only that field is lost; its content is not logged, as
+                // form values may be private.
+                log.warn("LocalDispatcherInterceptor url:{},忽略无法解码的表单字段", request.getURI().getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the charset to decode the form body with, or null when the method or content type
+     * says that the body is not a URL-encoded form.
+     */
+    private Charset resolveFormCharset(HttpRequest request) {
+        if (!FORM_METHODS.contains(request.getMethod())) {
+            return null;
+        }
+
+        MediaType contentType;
+        try {
+            contentType = request.getHeaders().getContentType();
+        } catch (InvalidMediaTypeException e) {
+            // A malformed content type or unknown charset must not fail the call here; the handler
+            // still receives the raw body.
+            return null;
+        }
+
+        if (contentType == null || !MediaType.APPLICATION_FORM_URLENCODED.includes(contentType)) {
+            return null;
+        }
+        return contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Each pair is split at its first '='; a pair without '=' gets an empty value. For
+     * "a=1&amp;b&amp;c=x=y&amp;d=", the parameters are a=1, b="", c="x=y" and d="".
+     */
+    private void addParameter(MockHttpServletRequest servletRequest, String pair, Charset charset) throws IOException {
+        String[] kv = pair.split("=", 2);
+        // Pairs with an empty name, such as "=5" or the empty piece left by "&&", are dropped.
+        if (kv[0].isEmpty()) {
+            return;
+        }
+
+        // Both parts are decoded before anything is added, so a broken pair leaves no trace.
+        String name = URLDecoder.decode(kv[0], charset.name());
+        String value = kv.length == 2 ? URLDecoder.decode(kv[1], charset.name()) : "";
+        servletRequest.addParameter(name, value);
     }
 
     /**
